Looking up a client that is already registered should be cheap, but every such lookup builds a JSON object from the stored string and extracts the same three values again. This happens both when `registerClient` returns early and when the stored client is read directly. That path runs on every start of an authentication flow after the first, so the repeated parsing is wasted work. Repeated lookups of an unchanged registration should not parse anything. Removal, changed entries, malformed entries, the stored format and the returned values must all behave as they do today.

The early return in `registerClient` is the path that matters here. A template is registered over the network once, and from then on, until its entry is removed, each call ends in that first block. It reads a string from `sharedPreferences`, builds a `JSONObject` from it, and passes that to `ClientData.clientDataFromJSONObject`, which extracts `client_id`, `client_secret` and `scope`. `getDcrClientDataForTemplateClientId` repeats exactly the same sequence.

The string lookup is already cheap, because Android keeps a loaded preferences file in memory and `getString` is then a map read. The cost lies in what follows: a tokenizer, a map inside `JSONObject`, new strings for keys and values, and a new `ClientData`. None of that depends on anything except the stored string, and that string changes only when a registration is written or removed.

So the work to avoid is decoding a string that has already been decoded. I want to keep the decoded `ClientData` together with the exact stored string it came from, and reuse it only while `sharedPreferences` still returns an equal string. The preferences file remains the authority on whether a client is registered, and the decoded value only saves the parse.

A simpler design would keep a map from template client id to `ClientData` and consult it before the preferences. I reject that because it creates a second source of truth. If the preferences were cleared, or the entry were replaced by other code, the map would still hand out the old client. Reading the string first costs very little and rules out that whole class of stale results.

Where the decoded values live matters as much as how they are checked. `HaapiAccessorFactory` creates its `DcrRepository` as a local value, so an instance probably serves one accessor creation and is then dropped. A field on the instance would therefore start empty nearly every time. I put the map in a companion object, so that it lasts as long as the process, as the loaded preferences do.

Sharing across instances means sharing across threads, since `registerClient` is a suspend function and callers may run it on different dispatchers. `ConcurrentHashMap` covers this without a lock. Two threads that miss at the same moment both parse the same string and store equal results, which is no worse than today. The string and its decoded value sit in one object, so a reader can never pair a new string with an old client.

Take a stored entry for `app-template` with the value `{"client_id":"c1","client_secret":"s1","scope":"openid"}`. Under the present code, three calls to `registerClient` build three `JSONObject` instances and three separate `ClientData` objects, all equal. Under the new code the first call parses and remembers the result, provided nothing has been decoded yet. The second and third find an equal stored string and return the remembered object without creating a `JSONObject`.

The string comparison itself is not a new cost worth worrying about. The preferences usually return the same `String` instance on each read, and `equals` settles that case by identity. Even when the instances differ, comparing one short string is far less work than tokenizing it.

A fresh registration can go one step further. At that point `registerClient` holds both the `ClientData` and the JSON text it is about to store, so it can remember the pair straight away. The text passed to `putString` and the text kept beside the client must be the same value, so I compute it once and use it for both. The first lookup after registering then needs no parsing either.

Removal needs care, because the next `registerClient` call for that template has to register again. With `app-template` stored as above, `removeTemplateClientId` makes `getString` return null at once, since `apply` updates the in-memory preferences before it writes to disk. The new read returns null on that result before it looks at the map, so even a leftover decoded value cannot be returned. I still drop the decoded value on removal, so that a discarded client is not kept in memory for no reason. If the server then issues `c2`, the new string and the new client replace the pair.

Malformed entries must keep failing in the same way. If the stored string lacks `scope`, `getString("scope")` on the `JSONObject` throws `JSONException` today, and it does so on every call. In the new code the parse happens before anything is remembered, so the exception still reaches the caller and the next call parses and throws again.

With the lookup rule in one place, `registerClient` can call `getDcrClientDataForTemplateClientId` for its early return instead of carrying its own version. The early return stays ahead of the request body, so a known client is still returned without reaching the request. The stored text keeps its shape, which means entries already saved on devices remain readable and nothing has to be migrated.

One small difference remains: two lookups can now return the same `ClientData` instance where they used to return two equal ones. It is a data class built from three strings, so equality checks give the same answer as before. Code that relied on receiving distinct instances would notice, but that is improbable. The map holds at most one pair per template client id, so it grows only with the number of templates an app uses, which is probably one or two.

A test should pin down that two lookups of an unchanged entry return the same instance, including through two separate `DcrRepository` objects. It should replace the stored string directly in the preferences and expect the new values, then remove the entry and expect null. It should also store an entry without `scope` and expect `JSONException` on both of two consecutive reads. Because the decoded values outlive an instance, each test should use its own template client id or remove its entry when it finishes.

@@ -6,6 +6,10 @@
  * returns them. The cached entry can be read back without a network call, or removed so that the
  * next registerClient call registers again. ClientData converts to and from the same three-key
  * JSON shape used for storage.
+ *
+ * Looking up a registered client is the common case, so the last decoded ClientData of each
+ * template is kept in memory together with the stored string it came from. A lookup parses JSON
+ * only when the stored string is not the one that was decoded last.
  */
 package se.braveto.identityserver.haapi.android.sdk.internal
 
@@ -15,6 +19,7 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.coroutines.CoroutineContext
 
@@ -35,6 +40,9 @@
      * One preferences file holds every registration, each under its template client id, so
      * distinct templates never overwrite each other while a repeat of the same template reuses its
      * entry.
+     *
+     * This file alone decides whether a client is registered. Values decoded earlier are used only
+     * while they match the string that is read from here.
      */
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(
         "se.braveto.identityserver.haapi.android.sdk.dcr-registry",
@@ -48,8 +56,7 @@
         onCoroutineContext: CoroutineContext,
     ): ClientData {
         // Return early for previously registered client.
-        sharedPreferences.getString(templateClientId, null)?.let { clientDataString ->
-            val clientData = ClientData.clientDataFromJSONObject(JSONObject(clientDataString))
+        getDcrClientDataForTemplateClientId(templateClientId)?.let { clientData ->
             return clientData
         }
 
@@ -80,14 +87,15 @@
                 )
 
                 // Store the client registration for future use
+                val storedValue = JSONObject(clientData.toMap()).toString()
                 val editor = sharedPreferences.edit()
-                editor.putString(
-                    templateClientId,
-                    JSONObject(clientData.toMap()).toString()
-                )
+                editor.putString(templateClientId, storedValue)
                 // apply writes asynchronously, so the data is returned without waiting for the
                 // disk write to finish.
                 editor.apply()
+
+                // Both forms are at hand here, so the first lookup needs no parsing either.
+                rememberDecoded(templateClientId, storedValue, clientData)
 
                 return clientData
             } else {
@@ -112,12 +120,35 @@
      */
     internal fun removeTemplateClientId(templateClientId: String) {
         sharedPreferences.edit().remove(templateClientId).apply()
+        // Lookups already miss once the stored string is gone; this only frees the decoded value.
+        decodedRegistrations.remove(templateClientId)
     }
 
-    internal fun getDcrClientDataForTemplateClientId(templateClientId: String): ClientData? =
-        sharedPreferences.getString(templateClientId, null)?.let { clientDataString ->
-            ClientData.clientDataFromJSONObject(JSONObject(clientDataString))
+    /**
+     * Reads the stored registration without a network call. The stored string is fetched every
+     * time, but it is parsed only when it differs from the one decoded last for this template.
+     */
+    internal fun getDcrClientDataForTemplateClientId(templateClientId: String): ClientData? {
+        val storedValue = sharedPreferences.getString(templateClientId, null) ?: return null
+
+        decodedRegistrations[templateClientId]?.clientDataFor(storedValue)?.let { clientData ->
+            return clientData
         }
+
+        // A malformed entry throws here, before anything is remembered, so every later lookup of
+        // it fails in the same way.
+        val clientData = ClientData.clientDataFromJSONObject(JSONObject(storedValue))
+        rememberDecoded(templateClientId, storedValue, clientData)
+        return clientData
+    }
+
+    private fun rememberDecoded(
+        templateClientId: String,
+        storedValue: String,
+        clientData: ClientData
+    ) {
+        decodedRegistrations[templateClientId] = DecodedRegistration(storedValue, clientData)
+    }
 
     // ClientData represents the data returned by the Braveto Identity Server when registering a client using DCR
     data class ClientData(
@@ -142,4 +173,26 @@
                 )
         }
     }
+
+    /**
+     * A registration together with the exact stored string it was decoded from. Keeping both in one
+     * object means that a reader on another thread never sees a string paired with the wrong client.
+     */
+    private class DecodedRegistration(
+        private val storedValue: String,
+        private val clientData: ClientData
+    ) {
+        // Null when the stored string has changed since it was decoded.
+        fun clientDataFor(currentStoredValue: String): ClientData? =
+            if (storedValue == currentStoredValue) clientData else null
+    }
+
+    private companion object {
+        /**
+         * Last decoded registration per template client id. It is shared by all instances because a
+         * repository may be created for a single lookup, and it is concurrent because those
+         * lookups may run on different threads.
+         */
+        private val decodedRegistrations = ConcurrentHashMap<String, DecodedRegistration>()
+    }
 }
